Code that receives this element's value gets only a number in `enumIndex` and has to know the keyword table to make sense of it or to choose another value. Let callers read the current value as its keyword text and choose a new one by that text. A keyword that does not exist must be reported to the caller and must leave the value alone. Existing use of the index stays as it is.

The value of this element is exposed as the public int `enumIndex`, documented as an index into `DrawingMainTransform.keywordNames` with 0 for empty content. The only translation to text near it is `unmapEnumeration`, which appends to a `StringBuffer` the caller has to supply. `DrawingMainHandler.handle` is passed this object together with its `ElementInfo`, so an override that wants to test or replace the value has to compare and assign bare table positions. Those numbers say nothing to a reader, and a wrong one goes unnoticed until some other keyword comes out or the array access throws.

I want two small members beside the field: `getKeyword` for reading and `selectKeyword` for choosing by text. For the second, I could push the text through `mapEnumeration`, but that depends on the owning transform, and what its lookup does with an unknown word would have to be checked first. Searching `keywordNames` directly is the better fit, because it is the same table `unmapEnumeration` reads. Whatever position matches is by definition one that writes back exactly the requested text, even if a word should occur twice in the table. The search is linear, which is acceptable for an occasional choice made by a handler; parsing does not go through it.

For reading, I don't want a second copy of the rule that 0 means empty text. I move it into a private `keywordAt`, which both `getKeyword` and `unmapEnumeration` use. The latter still appends empty text for 0 and the table entry for any other index, and an index outside the table still fails on the array access before anything is appended.

Suppose position 7 of the table holds `ctr` and nothing earlier does. Today a handler has to write `enumIndex = 7`, and to get the word back it must create a buffer and call `unmapEnumeration(buffer, 7)`. With the new members, `selectKeyword("ctr")` stores 7 and returns true, and `getKeyword()` then returns `ctr`. If `center` is not in the table, `selectKeyword("center")` returns false and `enumIndex` keeps its earlier value. Empty text needs its own path: it selects 0 and returns true without searching. The search starts at 1, so the slot reserved for empty content can never match a real word. The comparison is exact, so a different case or surrounding blanks count as unknown.

I return a boolean instead of throwing, since an unknown word is something the caller can decide about on the spot. `selectKeyword` deliberately leaves `modified` and `pending` alone, just as a plain assignment to `enumIndex` does, and its comment says so; callers that set those flags today carry on doing so. A test should pin down the round trip for a known keyword, the empty text in both directions, and an unknown word returning false with the previous index intact. It should also check that `unmapEnumeration` and `getKeyword` agree for the same index.

@@ -35,6 +35,33 @@
     * Index into DrawingMainTransform.keywordNames; 0 means empty content.
     */
    public int enumIndex;
+
+   /**
+    * Returns the keyword that enumIndex stands for; empty text for index 0.
+    */
+   public String getKeyword() {
+      return keywordAt(enumIndex);
+   }
+
+   /**
+    * Points enumIndex at the given keyword; empty text selects index 0. Returns false and keeps
+    * enumIndex when the keyword is unknown. Like a plain assignment to enumIndex, this leaves
+    * modified and pending as they are.
+    */
+   public boolean selectKeyword(String keyword) {
+      if(keyword.length() == 0) {
+         enumIndex = 0;
+         return true;
+      }
+      // Index 0 is reserved for empty content, so the search starts behind it.
+      for(int index = 1; index < DrawingMainTransform.keywordNames.length; index++) {
+         if(keyword.equals(DrawingMainTransform.keywordNames[index])) {
+            enumIndex = index;
+            return true;
+         }
+      }
+      return false;
+   }
 
    @Override
    public void readData(XmlCursor cursor) throws IOException {
@@ -109,12 +136,14 @@
 
    @Override
    public void unmapEnumeration(StringBuffer buffer, int index) throws TransformException {
-      String value = null;
+      buffer.append(keywordAt(index));
+   }
+
+   private static String keywordAt(int index) {
       // Index 0 gives empty text, so the empty case round-trips with mapEnumeration; any other
       // index must be valid for keywordNames or the array access throws.
-      if(index == 0) value = "";
-      else value = DrawingMainTransform.keywordNames[index];
-      buffer.append(value);
+      if(index == 0) return "";
+      return DrawingMainTransform.keywordNames[index];
    }
 
    public XmlCursor context;
